Updating an existing user activity record from its API form does nothing useful today: the update conversion just returns null, so any caller that tries it gets no record back. The DBO-to-DTO conversion also accepts a DTO to fill but quietly throws it away and hands back a different object. Updating should copy the API values onto the record that already exists and return that same record. Converting to a DTO should fill the instance the caller supplies, so references the caller holds and values already set on it stay valid.

The converter has three working paths and one stub. `toDBOInstance` builds a fresh `UserActivityDbo` from a DTO with `poModelMapper.map(toBeUpdated, UserActivityDbo.class)`. `toDTOInstance` and `toDTOInstanceWithUser` do the reverse, then fill in the converted timestamp. `updateDBOIntance`, which is declared by the base class and meant to apply a DTO to an existing DBO, simply returns null. Any code that routes an update through the converter therefore loses the record it passed in.

`toDTOInstance` has a related gap. It takes a `userActivityDto` parameter, replaces null with a new instance, and then overwrites the variable with whatever `map(userActivityDbo, UserActivityDto.class)` creates. The comment inside even says so: the mapped DTO "replaces the default picked on the line above". A caller that passes its own DTO gets a different object back, and its own instance is never touched. The parameter exists but has no effect.

Both problems come from the same cause. The file only uses the form of ModelMapper that creates the destination object. ModelMapper also has `map(source, destination)`, which writes matching properties onto an instance the caller already has. Switching to that form covers both needs with the same name-based matching the rest of the file relies on. I want one small private helper that runs this in-place mapping. It should keep the file's existing error handling: catch `ConfigurationException`, log a message that says which direction failed, and rethrow `InternalException` with the same "Couldn't convert API, configuration error" text the other paths use. Callers then see the same exception type and message they already handle.

I could write the update by hand, with getters and setters per field. That would duplicate what ModelMapper already decides for `toDBOInstance`, and the two paths would drift apart as fields are added. I could also call `toDBOInstance` inside the update and return the new object. That still breaks the point of an update, which is to keep the existing, probably persistence-managed instance. Mapping onto the given object keeps its identity and uses exactly the same property matching as creation.

For `updateDBOIntance` there is one edge case to settle: no existing record. If `updatedUserActivity` is null, the sensible result is a new record built the same way as today's creation path. So the method delegates to `toDBOInstance(toBeUpdated)` in that case. Otherwise it maps onto the given DBO and returns that same reference. The update copies every matching property, nulls included, just as the creation path would produce them. A partial DTO can therefore clear fields. I accept that for now, because it keeps update and create consistent, and I say so in the method comment.

For `toDTOInstance`, the null check on the incoming DTO stays as it is. A null DTO still becomes a fresh `UserActivityDto`, which is then filled in place. UserActivityController calls the single-argument `toDTOInstance(iterateUserActivity)`, which probably reaches this method through the base class with no DTO. For it the result has the same content as today, only built by writing onto a new instance instead of having ModelMapper create one. The timestamp step after the mapping is unchanged and still lands on the returned DTO, so its comment stays true. The comment about replacing the default no longer holds, so I replace it with one that describes filling the given instance.

Two examples. First, calling `updateDBOIntance(dto, existingDbo)` today returns null and leaves `existingDbo` untouched. Afterwards it returns `existingDbo` itself, with every DTO property that has a matching name copied onto it. Second, suppose a caller passes a DTO whose username is already "None" into `toDTOInstance(dbo, thatDto)`. Today it gets back a different object, and its own DTO is unchanged. Afterwards `thatDto` itself comes back with the mapped properties and converted timestamp. The username keeps "None" unless ModelMapper finds a matching source for it, which it probably does only through the linked user.

`toDBOInstance` and `toDTOInstanceWithUser` are out of scope. Both have no incoming instance to honour, and the many controllers calling `toDBOInstance` must keep getting exactly what they get now. A null source still fails inside ModelMapper with an illegal-argument error, just as `map(source, Class)` does today, so that behaviour does not shift. The header comment at the top of the file describes the conversions. I extend it to mention that DTO conversion fills the supplied instance and that updates write onto the existing DBO.

Tests should cover four things. `updateDBOIntance` returns the very same DBO instance it was given, with DTO values applied. With a null DBO it returns a new, populated one. `toDTOInstance` returns the identical DTO object it was handed, and a DTO field the DBO has no counterpart for keeps its preset value. Finally, the one-argument path still yields a populated DTO with the converted timestamp, matching what it returns today.

No new imports are needed, because `ModelMapper` and `ConfigurationException` are already imported. The helper takes plain `Object` arguments because ModelMapper's in-place `map` does the same. The log messages keep the file's wording style. The update path logs "Couldn't update User Activity DBO from User Activity DTO", so a configuration failure there can be told apart from one during conversion.

@@ -2,8 +2,9 @@
  * Converts user activity records between database and API form using ModelMapper's name-based
  * property matching. Both DTO conversions also turn the stored activity timestamp into its
  * converted form through the DTO's own setter. The WithUser variant additionally resolves the
- * linked user's username. Mapping configuration errors and timestamp parse errors are logged and
- * rethrown as InternalException.
+ * linked user's username. toDTOInstance fills the DTO it is given instead of a fresh copy, and
+ * updateDBOIntance writes the DTO's properties onto the existing DBO it is given. Mapping
+ * configuration errors and timestamp parse errors are logged and rethrown as InternalException.
  */
 package com.elranix.dbp.persistence.converter;
 
@@ -22,6 +23,24 @@
 public class ConverterUserActivity extends ConverterBase<UserActivityDbo, UserActivityDto> {
 
     protected final Log logger = LogFactory.getLog(getClass());
+
+    /**
+     * Map the properties of the source onto an existing destination instance, so the caller keeps
+     * working with the same object.
+     *
+     * @param source
+     * @param destination
+     * @param failureMessage
+     */
+    private void mapOnto(Object source, Object destination, String failureMessage) {
+        ModelMapper poModelMapper = new ModelMapper();
+        try {
+            poModelMapper.map(source, destination);
+        }catch (ConfigurationException c) {
+            logger.error(failureMessage);
+            throw new InternalException("Couldn't convert API, configuration error");
+        }
+    }
 
     /**
      * Convert API model to database model.
@@ -50,20 +69,16 @@
      * Convert database model to API model.
      *
      * @param userActivityDbo
-     * @param userActivityDto
-     * @return
+     * @param userActivityDto the DTO to fill; a new one is created when null
+     * @return the filled DTO, which is the given instance when one was passed
      */
     @Override
     public UserActivityDto toDTOInstance(UserActivityDbo userActivityDbo, UserActivityDto userActivityDto){
         userActivityDto = (userActivityDto == null) ? new UserActivityDto() : userActivityDto ;
-        ModelMapper poModelMapper = new ModelMapper();
-        try {
-            // ModelMapper returns a new DTO, which replaces the default picked on the line above.
-            userActivityDto = poModelMapper.map(userActivityDbo, UserActivityDto.class);
-        }catch (ConfigurationException c) {
-            logger.error("Couldn't convert User Activity DBO to User Activity DTO, configuration error");
-            throw new InternalException("Couldn't convert API, configuration error");
-        }
+        // Properties are mapped onto the DTO picked above, so values the caller already set on
+        // fields without a matching DBO property are kept.
+        mapOnto(userActivityDbo, userActivityDto,
+                "Couldn't convert User Activity DBO to User Activity DTO, configuration error");
         try{
             // The timestamp is converted after mapping so that the converted value lands on the
             // mapped DTO. A ParseException from this setter aborts the whole conversion.
@@ -116,6 +131,11 @@
     }
 
     /**
+     * Copy the API model onto an existing database model.
+     *
+     * Every DTO property with a matching name is written onto the given DBO, null values
+     * included, and that same instance is returned. When no existing DBO is given, a new one is
+     * built as in toDBOInstance.
      *
      * @param toBeUpdated
      * @param updatedUserActivity
@@ -123,7 +143,12 @@
      */
     @Override
     public UserActivityDbo updateDBOIntance(UserActivityDto toBeUpdated, UserActivityDbo updatedUserActivity) {
-        return null;
+        if(updatedUserActivity == null) {
+            return toDBOInstance(toBeUpdated);
+        }
+        mapOnto(toBeUpdated, updatedUserActivity,
+                "Couldn't update User Activity DBO from User Activity DTO, configuration error");
+        return updatedUserActivity;
     }
 
 }
